The home screen can stay stuck on its loading placeholder for good. If the device is offline when the dashboard first opens, no home data request is made, and the shimmer is never hidden. The same happens when the server answers without success. After that, later resumes only refresh the cart badge, so the banners and categories never load in that session.

The screen should always leave the placeholder once an attempt ends. It should keep retrying the home data on later resumes until one load succeeds, and it should not stack duplicate requests while one is still pending.

Today onResume chooses between two paths using nothing but session.backFirstTime(): getHomeData when it is true, getCart otherwise. onCreateView sets that preference to true, and it is probably set back to false somewhere in the activity's navigation. The choice therefore ignores whether the home data ever arrived. The shimmer placeholder is hidden, and relativeLayoutMain shown, in exactly two places: the success branch of onResponse and onFailure.

That leaves three ways into a dead screen. First, getHomeData wraps its whole body in ServerUtility.isOnline(context) and has no else branch, so offline it returns without touching the views. The shimmer, started again on every resume, keeps running over a layout that never appears. Second, a response with a body, a code other than 500, maintenance mode not "1" and a success value other than 1 falls through both if blocks. The comment there even says so: the lists, the slider and the shimmer stay unchanged. Third, once backFirstTime() reads false, every later resume takes the cart-only path. The comment in onResume says that path leaves the shimmer as it is, and nothing on that path reloads the banners and categories.

Take a concrete run. The fragment is created while offline, so backFirstTime() is true, getHomeData makes no request, and startShimmer runs. The user sees an animated placeholder and nothing else. They open the cart and come back after the connection has returned. If the preference has meanwhile been cleared, onResume calls getCart only, the badge updates, and the placeholder still covers the screen. The same holds for a first response with success 0.

I want the resume decision to depend on whether home data has loaded, not only on the preference. I will add a boolean field, homeDataLoaded. It is set only in the success branch, just after getCart is chained. onResume then calls getHomeData when session.backFirstTime() is true or homeDataLoaded is false. A screen that has shown its data behaves as before. A screen that never got its data asks again on each resume until it does. Because the fragment keeps its instance and its rootView across view recreation, the field naturally lives as long as the built screen. A new FragmentDashboard, as the activity and the drawer create, starts with false, which matches an empty screen.

Next, every ending of an attempt must leave the placeholder. The three lines that stop the shimmer, set it GONE and show relativeLayoutMain already appear twice in identical form, and they are about to be needed in two more places. So I will gather them into one small private method, showHomeContent, and call it from the success branch, a new else branch for a success value other than 1, and onFailure. The maintenance redirects, both the null-body-or-500 case and maintenance mode "1", stay as they are. They send the user to another screen, so the placeholder there does not matter. The comment about other success values becomes false, so I will rewrite it to say the lists and slider stay unchanged, the placeholder gives way to the main layout, and the next resume asks again.

The offline case gets an else branch on the isOnline check. When homeDataLoaded is false, it shows the same alert that onFailure already uses, ServerUtility.showAlert with Messages.TransctionFailed, and then calls showHomeContent. When homeDataLoaded is true, it does nothing, exactly as today. A user going back to a dashboard that already holds data while offline gets no new alert on each resume. I considered showing the alert in both cases for consistency, but that would be a new nag on a screen that is working, and it would change what an already loaded screen does today.

A retry after a failure has a visual problem. By then showHomeContent has hidden the shimmer and revealed an empty relativeLayoutMain, so the startShimmer call in onResume would animate an invisible view. So at the start of an online attempt, while homeDataLoaded is false, I will set relativeLayoutMain GONE and the shimmer VISIBLE again. onResume calls startShimmer right after getHomeData, so the placeholder animates for the new attempt. When data is already loaded, a backFirstTime() reload keeps the current content on screen instead of flashing the placeholder, which matches today's behaviour for a second load.

Retrying on every resume also makes overlapping requests more likely. Opening and closing an activity while the first request is still pending would start a second one. The results would not duplicate, because onResponse clears arrayListMainCategory and calls removeAllSliders before refilling, but getCart would be chained twice and two alerts could stack on failure. I will add a second field, homeDataRequestRunning. getHomeData returns at once while it is true. It is set just before the request is built, and cleared first thing in both onResponse and onFailure, before the maintenance early return, so no path leaves it stuck. Retrofit always calls one of the two callbacks for an enqueued call, including a cancelled one, so the flag cannot stay set by itself. I considered cancelling the earlier call and starting a new one instead, but the pending call already answers the same question.

Take the same run again under the new lines. The fragment is created offline, so getHomeData skips the request and takes the else branch with homeDataLoaded false. The alert appears and the main layout replaces the placeholder. The user comes back online and resumes. backFirstTime() may be false, but homeDataLoaded is still false, so getHomeData runs. The placeholder is brought back, the request goes out, and on success the slider and categories fill, getCart refreshes the badge, homeDataLoaded becomes true, and showHomeContent reveals the layout. From then on resumes with backFirstTime() false call getCart alone, as they do today.

A response with success 0 now ends in showHomeContent with homeDataLoaded still false, so the next resume retries. A failure through onFailure shows the alert as before and then the layout. With no data loaded, the retry path applies on the next resume as well. With data already loaded, a failed reload leaves the old banners and categories in place, and the onFailure comment is extended to say so.

A few other comments have to follow the new logic. The class header says onResume calls getHomeData only when backFirstTime() is true and that the placeholder lasts until the home data answers or fails. It will now mention the not-yet-loaded case, the offline ending, and the placeholder returning on a retry. The comment in onCreateView beside setPrefValue says the preference chooses between a full load and a cart refresh, and it gains a clause that a full load happens either way until data has loaded once. The onResume comment about when the shimmer is hidden will include the offline outcome.

Nothing a caller relies on changes. The public methods getHomeData and getCart keep their signatures and names, and so do the public fields. The new fields are package-private like the neighbouring ones, and showHomeContent is private. The activity and other fragments that construct FragmentDashboard keep working as they do. The request itself, its endpoint, the token handling and the session keys are untouched, so nothing the server or stored preferences depend on moves.

A test should pin down several things. An offline first resume must end with the shimmer gone, relativeLayoutMain visible and one alert. A later resume, online with backFirstTime() false, must still request the home data. A success must set homeDataLoaded so the following resume asks only for the cart. A success value of 0 must show the layout and keep retrying. A resume while a request is pending must not start a second one. It is also worth checking that an offline resume after data has loaded produces no alert and leaves the content as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen. It inflates a layout once and keeps it, wires the banner slider, the
  * category list and the toolbar buttons, and then loads server data on each resume. onResume calls
- * getHomeData when session.backFirstTime() is true, otherwise only getCart. A successful
- * getHomeData refills the slider and categories, then chains getCart to refresh the cart badge.
- * The shimmer placeholder covers the screen until the home data answers or fails; then the main
- * layout is shown.
+ * getHomeData when session.backFirstTime() is true or when no home data has loaded yet, otherwise
+ * only getCart. A successful getHomeData refills the slider and categories, then chains getCart to
+ * refresh the cart badge. The shimmer placeholder covers the screen until the home data answers,
+ * fails or cannot be requested offline; then the main layout is shown, and a later retry brings
+ * the placeholder back while nothing has loaded.
  */
 package com.elvobex.menu;
 
@@ -78,6 +79,16 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     ImageBadgeView imageViewEndOption;
     DialogueProgress progress;
+    /**
+     * True once a home data request has answered with success 1. Until then every resume asks for
+     * the home data again, whatever session.backFirstTime() says.
+     */
+    boolean homeDataLoaded;
+    /**
+     * True while a home data request is on its way, so a resume in that time does not send a
+     * second one.
+     */
+    boolean homeDataRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
         setMenu();
 
         // Sets the preference that onResume reads through session.backFirstTime() to choose
-        // between a full home load and a cart refresh.
+        // between a full home load and a cart refresh; until home data has loaded once, onResume
+        // asks for a full load either way.
         session.setPrefValue("backFirstTime", true);
 
         //To check app is updated or not
@@ -115,13 +127,16 @@
         // Paired with stopAutoCycle in onPause, so slides only rotate while the fragment is
         // resumed.
         sliderLayoutSlider.startAutoCycle();
-        if (session.backFirstTime()) {
+        // The home data is also requested while no earlier request has succeeded, so a first load
+        // that failed, was refused or was skipped offline is tried again on the next resume
+        // instead of leaving the screen without banners and categories.
+        if (session.backFirstTime() || !homeDataLoaded) {
             getHomeData();
         } else {
             getCart();
         }
-        // Started on every resume and stopped in onPause, but only hidden once home data succeeds
-        // or fails; the cart-only path leaves it as it is.
+        // Started on every resume and stopped in onPause, but only hidden once home data answers,
+        // fails or cannot be requested offline; the cart-only path leaves it as it is.
         mShimmerViewContainer.startShimmer();
     }
 
@@ -172,8 +187,20 @@
     }
 
     public void getHomeData() {
-        // When offline no request is made.
+        // A request already on its way answers for this call as well, so a quick pause and resume
+        // does not send a second one.
+        if (homeDataRequestRunning) {
+            return;
+        }
+        // When offline no request is made; the else branch below decides what the screen shows.
         if (ServerUtility.isOnline(context)) {
+            // With nothing loaded yet the placeholder comes back for this attempt, instead of an
+            // empty main layout left by an earlier failure.
+            if (!homeDataLoaded) {
+                relativeLayoutMain.setVisibility(View.GONE);
+                mShimmerViewContainer.setVisibility(View.VISIBLE);
+            }
+            homeDataRequestRunning = true;
             MyServiceHolder objMyServiceHolder = new MyServiceHolder();
             String token = session.getToken();
             // A fresh authorized client is built with the current session token on each call. The
@@ -187,6 +214,8 @@
                 @Override
                 public void onResponse(final Call<ResponseHomePageData> call, final Response<ResponseHomePageData> response) {
                     Log.e("HomeData", "onClick: ");
+                    // Cleared before any early return, so every answer frees the next request.
+                    homeDataRequestRunning = false;
                     // A null body or status 500 sends the user to the maintenance screen; a
                     // maintenance mode of "1" does the same before success is checked.
                     if (response.body() != null && response.code() != 500) {
@@ -194,8 +223,9 @@
                             ServerUtility.redirectMaintenance(context);
                             return;
                         }
-                        // Any success value other than 1 leaves the lists, slider and shimmer
-                        // unchanged.
+                        // Any success value other than 1 leaves the lists and slider unchanged and
+                        // only swaps the placeholder for the main layout; the home data still
+                        // counts as not loaded, so the next resume asks again.
                         if (response.body().getSuccess() == 1) {
                             arrayListMainCategory.clear();
                             Log.e("SuccessHome", "onClick: ");
@@ -254,9 +284,12 @@
                             // Chained here so the cart badge refreshes together with the home
                             // data.
                             getCart();
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            relativeLayoutMain.setVisibility(View.VISIBLE);
+                            // From now on a resume only refreshes the cart unless
+                            // session.backFirstTime() asks for a full load.
+                            homeDataLoaded = true;
+                            showHomeContent();
+                        } else {
+                            showHomeContent();
                         }
                     } else {
                         ServerUtility.redirectMaintenance(context);
@@ -265,6 +298,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseHomePageData> call, Throwable t) {
+                    homeDataRequestRunning = false;
                     t.printStackTrace();
                     try {
                         ServerUtility.showAlert(context, Messages.TransctionFailed);
@@ -273,13 +307,27 @@
                     }
 
                     // On failure the main layout is still shown, holding whatever data it had
-                    // before.
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    relativeLayoutMain.setVisibility(View.VISIBLE);
+                    // before; with nothing loaded the next resume tries again.
+                    showHomeContent();
                 }
             });
+        } else if (!homeDataLoaded) {
+            // Offline with nothing loaded: the same alert as a failed request, and the main layout
+            // instead of a placeholder that would never end. The next resume tries again. Offline
+            // with data already shown, nothing changes.
+            ServerUtility.showAlert(context, Messages.TransctionFailed);
+            showHomeContent();
         }
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the main layout. Used for every outcome of
+     * a home data request except a maintenance redirect.
+     */
+    private void showHomeContent() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        relativeLayoutMain.setVisibility(View.VISIBLE);
     }
 
     /**
